When the user settings window opens, no field has the cursor, so whoever edits a user must first click or tab into the form. The window should open with the cursor in the first field that can be edited at that moment, ready for typing.

The form fills its grid and reacts to the presenter, but nothing here asks for focus when the window comes up. For a form made mostly of inputs, that costs a click or a tab each time. The window should choose the starting field itself, because it already has the bound form and the ordered PROPERTY_IDS.

Timing is the main question. Asking for focus at the end of init would be too early: the presenter can still hide or disable fields afterwards, and the request could land on one the user cannot use. Asking whenever the grid is rebuilt would be worse, since a visibility change in the middle of editing would pull the cursor away from where the user is typing. Attaching happens when the window is added to the UI, so I override attach, let the superclass attach the children first, and then pick the field. Callers construct the view with just an event bus and a proxy, and that stays valid. The presenter probably runs init and its setters before the window is shown; that order still has to be checked. If the window is attached before init, there is no form yet, so the helper returns quietly and opening still works, only without the focus.

The field chosen is the first in PROPERTY_IDS that is visible, enabled and not read-only. With everything editable, that is Nuser.NUSER. If the presenter disables NUSER and leaves USER editable, the cursor starts in USER; today neither case requests focus. If NUSER is hidden and USER read-only, the search moves on to PLAIN_PASSWORD. When no field qualifies, the loop ends and no focus is requested.

A test should pin down those cases by checking which field receives the focus call after attach: all fields editable, the first one disabled, the first one hidden, and none editable. It should also attach a view on which init has not run and expect no exception. One effect to keep in mind is that a focus listener on the chosen field, if there is one, will probably fire on opening, just as it would after a click.

@@ -121,6 +121,14 @@
 	}
 
 	@Override
+	public void attach() {
+		super.attach();
+		// Focus is requested here and not in init, because the presenter may still hide or disable
+		// fields after init.
+		focusFirstEditableField();
+	}
+
+	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors pass the presenter bus to the window manager; plain notifications
 		// below do not.
@@ -260,6 +268,23 @@
 	}
 
 	/**
+	 * Focuses the first field in layout order that is visible, enabled and not read-only. Does
+	 * nothing if there is no such field or init has not bound the form yet.
+	 */
+	private void focusFirstEditableField() {
+		if (Objects.isNull(userForm)) {
+			return;
+		}
+		for (String propertyId : PROPERTY_IDS) {
+			Field<?> field = userForm.getField(propertyId);
+			if (field.isVisible() && field.isEnabled() && !field.isReadOnly()) {
+				field.focus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The field must have been created as a TextField; any other field type makes the cast throw
 	 * ClassCastException.
 	 */
